The death penalty overlay clips long text off both sides of the screen. Every line is centred on a single row, however wide it is. Death messages that name an attacker, a held item or a long player name easily run wider than the scaled overlay, especially with a larger UI scale. A translated title or a long time-remaining label has the same problem. Chinese death messages have no spaces at all. All text on the overlay should stay readable inside the screen, with a small margin at the edges. When everything fits on one line, the layout should look exactly as it does today.

Right now `renderDeathPenaltyOverlay` draws four pieces of text: the title, the remaining time, the death cause and the debug coordinates. It does each the same way. It measures the whole string with `font.m_92895_`, subtracts half that width from `centerX`, and draws the string once at a fixed offset from `centerY`. Nothing compares the measured width with `screenWidth`. The `screenWidth` the method receives is already the scaled width, so a larger `Config.uiScale` leaves less room for the same text.

That is where the clipping comes from. Take a 427-unit-wide GUI with `uiScale` 2.0. The overlay works in 213 units and `centerX` is 106. Suppose a death cause measures 300 units. Its x becomes 106 - 150 = -44, so it starts 44 units left of the screen and ends at 256, well past the right edge at 213. The middle of the message is readable, but both ends are lost. Death messages are exactly the kind of text that grows like this. The title is localized, so it can grow too. `Config.timeRemainingLabel` is prepended as it stands, so the time line can grow as well.

What I want is wrapping. Each piece of text is broken into lines no wider than the scaled screen minus a margin on each side, and each resulting line is centred on its own. I'll add a small `TEXT_MARGIN` of 10 units and a `LINE_SPACING` of 10 units. The spacing matches the 10-unit steps the existing offsets already use. In the example above the usable width becomes 213 - 20 = 193. The 300-unit cause then splits at word boundaries into two or more rows starting at `centerY + 10`, and every row fits.

I could instead shrink the text, scaling the pose down per line until it fits. That would mean another push and pop around every draw call. It would also make the text tiny on exactly the screens where it is already small because of the scale. Truncating with an ellipsis would throw away the end of the cause, which is often the most informative part, such as the attacker or weapon. Wrapping keeps all the information at the configured size.

The wrapping itself splits on spaces and adds words to the current line while the measured candidate still fits. A single word can be wider than the whole line. Chinese death messages are the important case: they contain no spaces, so the entire message arrives as one "word". For that case a second step breaks the word by characters, taking the longest prefix that still fits. I'll step by code points rather than chars so a surrogate pair is never cut in half. The prefix always holds at least one code point, even if that one character is wider than the line. Without that floor, a very narrow screen would loop forever.

Width has a degenerate case too. If the scaled screen is narrower than the two margins, `screenWidth - 2 * TEXT_MARGIN` goes to zero or below. I clamp the usable width to at least 1. With that clamp an empty string never counts as too wide, so the character-breaking loop never sees an empty word. Runs of spaces produce empty words from `split(" ")`. Those are handled by the candidate logic: they either keep the extra space inside a line or vanish at a line start. Either way nothing crashes.

Vertical layout is the other half. Today the offsets are fixed: title at -60, time at -20, cause at +10, debug at +80. If a wrapped block simply ran downward from its fixed start, a three-line cause would be fine, but a five-line title would run into the timer. So each block after the title starts at the larger of two values: its old fixed offset, or the y just below the previous block. The drawing helper returns that y, which is the last line's y plus `LINE_SPACING`.

For single-line text this gives exactly the current positions. The title at -60 ends at -50, so the time stays at -20. The time ends at -10, so the cause stays at +10. The cause ends at +20, so the debug line stays at +80. When the cause is hidden, the debug line still compares +80 with -10 and stays at +80. Only text that actually wraps pushes later blocks down. A cause of eight rows would run from +10 to +80, and the debug line would then start at +90 instead of overlapping the last row.

The debug coordinates go through the same path. `String.format("Death position: %.1f, %.1f, %.1f", ...)` can exceed a small scaled width once the coordinates have many digits, and it keeps its fixed yellow colour. The cause keeps sharing `textColor` with the timer, and `Config.showDeathCause` together with the empty check still decides whether the cause appears at all. The time string is built exactly as before. It wraps at the space inside the label if it has to, or by characters only when the screen is extremely narrow.

The comments inside the method need attention. The one explaining centring by half the measured width still describes what happens, but now per wrapped line inside the new helper, so I move the example there. The one calling the vertical positions "fixed offsets" would become false. I'll reword it to say the offsets are where blocks start unless a wrapped block above reaches into them.

The change needs `java.util.List` and `java.util.ArrayList`, so I add those imports. The font calls stay the ones already in use, `m_92895_` for width and `m_280056_` for drawing with `false` for no shadow. I don't need any other font API. Nothing public changes. `updateDeathPenaltyState`, `setInDeathPenalty`, `updateCountdownTime`, `isInDeathPenalty` and `getRemainingTime` keep their signatures and behaviour. The network handler, camera controller and tests that use them are unaffected. No packet field or config key changes either.

The background fill, the blend handling and the pose scaling in `onRenderGui` stay as they are. The scaled width passed into `renderDeathPenaltyOverlay` is still `(int)(screenWidth / uiScale)`, so the wrap width follows the configured scale automatically. With `uiScale` 1.0 on an 854-wide GUI the usable width is 834. Almost any message fits on one line there, and the overlay looks unchanged.

For tests, the wrapping function is the part worth pinning down, ideally with a stand-in width measure. A string that fits should come back as one identical line. A spaced string wider than the limit should split only at spaces, and no line should exceed the limit. A string without spaces should split by characters, with each prefix as long as possible. A single character wider than the limit should still come out as its own line rather than looping. An empty cause should yield no lines, although the caller already skips empty causes. Layout checks should cover two things: single-line blocks land at -60, -20, +10 and +80, and a block that wraps pushes the next one down by whole `LINE_SPACING` steps.

@@ -14,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -40,6 +42,17 @@
     // 时间格式化
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
     
+    /**
+     * Horizontal space, in scaled units, kept free on each side of the overlay text. Lines wider
+     * than the scaled screen minus both margins are wrapped.
+     */
+    private static final int TEXT_MARGIN = 10;
+    
+    /**
+     * Vertical distance, in scaled units, between consecutive wrapped lines.
+     */
+    private static final int LINE_SPACING = 10;
+    
     // 死亡惩罚状态
     private static boolean inDeathPenalty = false;
     /**
@@ -143,6 +156,10 @@
         int centerX = screenWidth / 2;
         int centerY = screenHeight / 2;
         
+        // Widest line allowed inside the margins. It never drops below 1, so wrapping still makes
+        // progress on a screen narrower than both margins together.
+        int maxTextWidth = Math.max(1, screenWidth - TEXT_MARGIN * 2);
+        
         // 启用混合模式
         RenderSystem.enableBlend();
         // Blending lets the alpha of the background fill show through. It is turned off again at
@@ -160,34 +177,32 @@
             // 如果本地化键不存在，使用默认文本
             titleText = "Death Penalty";
         }
-        int titleWidth = font.m_92895_(titleText);
-        // Each line is centred by subtracting half its measured width. For example, text 100 wide
-        // with centerX 213 starts at x 163.
-        int titleX = centerX - titleWidth / 2;
-        // Vertical positions are fixed offsets from the centre, in scaled units: title 60 above,
-        // time 20 above, cause 10 below and debug coordinates 80 below.
+        // Every piece of text is wrapped to maxTextWidth, and each resulting line is centred on its
+        // own. Vertical positions are offsets from the centre, in scaled units: title 60 above,
+        // time 20 above, cause 10 below and debug coordinates 80 below. A block starts lower only
+        // when the wrapped block above it would otherwise reach into it, so single-line text keeps
+        // exactly these positions.
         int titleY = centerY - 60;
         int titleColor = parseColor(Config.titleColor);
-        guiGraphics.m_280056_(font, titleText, titleX, titleY, titleColor, false);
+        int nextY = drawCenteredLines(guiGraphics, font, wrapText(font, titleText, maxTextWidth),
+                centerX, titleY, titleColor);
         
         // 渲染剩余时间
         String timeText = Config.timeRemainingLabel + DECIMAL_FORMAT.format(remainingTime) + "s";
         // The configured label is prepended as it is, so any spacing must be part of the label.
         // The int time shows as, for example, 7.0.
-        int timeWidth = font.m_92895_(timeText);
-        int timeX = centerX - timeWidth / 2;
-        int timeY = centerY - 20;
+        int timeY = Math.max(centerY - 20, nextY);
         int textColor = parseColor(Config.textColor);
-        guiGraphics.m_280056_(font, timeText, timeX, timeY, textColor, false);
+        nextY = drawCenteredLines(guiGraphics, font, wrapText(font, timeText, maxTextWidth),
+                centerX, timeY, textColor);
         
         // 渲染死亡原因
         if (Config.showDeathCause && !deathCause.isEmpty()) {
             // Reached only when showDeathCause is on and a cause was received. The cause uses the
             // same colour as the timer.
-            int causeWidth = font.m_92895_(deathCause);
-            int causeX = centerX - causeWidth / 2;
-            int causeY = centerY + 10;
-            guiGraphics.m_280056_(font, deathCause, causeX, causeY, textColor, false);
+            int causeY = Math.max(centerY + 10, nextY);
+            nextY = drawCenteredLines(guiGraphics, font, wrapText(font, deathCause, maxTextWidth),
+                    centerX, causeY, textColor);
         }
         
         // 渲染调试信息
@@ -195,15 +210,96 @@
             // With the block coordinates sent by the start packet, each value shows .0 as its
             // decimal.
             String coordText = String.format("Death position: %.1f, %.1f, %.1f", deathX, deathY, deathZ);
-            int coordWidth = font.m_92895_(coordText);
-            int coordX = centerX - coordWidth / 2;
-            int coordY = centerY + 80;
+            int coordY = Math.max(centerY + 80, nextY);
             // The debug line uses a fixed colour rather than either configured colour.
-            guiGraphics.m_280056_(font, coordText, coordX, coordY, 0xFFFF00, false);
+            drawCenteredLines(guiGraphics, font, wrapText(font, coordText, maxTextWidth),
+                    centerX, coordY, 0xFFFF00);
         }
         
         // 禁用混合模式
         RenderSystem.disableBlend();
+    }
+    
+    /**
+     * 居中绘制多行文本
+     * @param guiGraphics GUI图形对象
+     * @param font 字体
+     * @param lines 要绘制的行
+     * @param centerX 中心X坐标
+     * @param y 第一行的Y坐标
+     * @param color 颜色
+     * @return 最后一行之下的Y坐标
+     */
+    private static int drawCenteredLines(GuiGraphics guiGraphics, Font font, List<String> lines,
+                                         int centerX, int y, int color) {
+        // Each line is centred by subtracting half its measured width. For example, text 100 wide
+        // with centerX 213 starts at x 163.
+        for (String line : lines) {
+            int lineX = centerX - font.m_92895_(line) / 2;
+            guiGraphics.m_280056_(font, line, lineX, y, color, false);
+            y += LINE_SPACING;
+        }
+        return y;
+    }
+    
+    /**
+     * 按宽度折行
+     * @param font 字体
+     * @param text 文本
+     * @param maxWidth 最大行宽
+     * @return 折行后的文本行
+     */
+    private static List<String> wrapText(Font font, String text, int maxWidth) {
+        // Breaks at spaces first. A word wider than a whole line, such as a death message written
+        // without spaces, is broken between characters instead.
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (font.m_92895_(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            while (font.m_92895_(word) > maxWidth) {
+                int cut = fittingLength(font, word, maxWidth);
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+    
+    /**
+     * 计算能放入一行的最长前缀长度
+     * @param font 字体
+     * @param word 非空文本
+     * @param maxWidth 最大行宽
+     * @return 前缀长度（至少一个字符）
+     */
+    private static int fittingLength(Font font, String word, int maxWidth) {
+        // Steps by code point so a surrogate pair is never split, and always keeps at least one
+        // character so wrapping cannot stall on a glyph wider than the line.
+        int end = word.offsetByCodePoints(0, 1);
+        while (end < word.length()) {
+            int next = word.offsetByCodePoints(end, 1);
+            if (font.m_92895_(word.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
     
     /**
